The export feedback toast cannot be made to recompose unconditionally. Its flags always go through exactly as the caller gave them, while the gap strip is always called with the force bit set. Code that re-runs the toast with the same label, fraction and click handler therefore has to know about that bit and set it by hand. Let whoever builds the toast content ask for a forced run as an option, and let that choice be read back from the object. Existing ways of building either kind must behave exactly as they do today, and the gap strip stays always forced.

The two branches of `invoke` treat `flags` differently. Kind 1 calls `GapStrip_6a0pyJM` with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so bit 0 is always set. Kind 0 hands `this.flags` to `updateExportFeedbackToast` as it stands. In Compose, bit 0 of the changed flags is the force bit: when it is clear, a composable may skip its body if its parameters look unchanged. So the gap strip always asks to run, and the toast asks only if its caller happened to put that bit into the number.

That gives the toast no clean way to be re-run on purpose. A caller can pass an odd `flags` value, but then it has to know the bit layout, and it bypasses the `updateChangedFlags` step that the gap strip branch goes through. Whether the toast really skips on unchanged inputs depends on its own body, so that is probable rather than certain. The asymmetry in what it receives, though, is plain in this class.

Simply making kind 0 behave like kind 1 would be the shortest route, but it would change the flags for every toast built now. The present comment says outright that no bit 0 is set for the toast, so the difference looks deliberate. An opt-in is safer: the existing five-argument `BoxScope` constructor keeps its signature and delegates with `false`, and a second one takes an extra boolean. The differing argument count means the new overload cannot be confused with either existing constructor.

I store the choice in a `forceRecompose` field and set it for both kinds, because it then describes the object truthfully whichever one it is. The `BackupGapLevel` constructor sets it to `true`, since that branch always forces. I do not offer the gap strip a way to turn it off: nothing here suggests a need, and it would open up a case that the class currently rules out. The field is public and final like its neighbours, so the choice can be read back.

With the field in place, both branches can take their flags from one small private method, `composeFlags`. It returns `flags` untouched when the field is false and the `updateChangedFlags(this.flags | 1)` result when it is true. The alternative is a conditional inside the toast branch alone, but that would repeat the gap strip's expression a few lines above it and leave the field unused for kind 1. The comments that contrast the two branches have to be reworded, because a toast may now set the bit as well.

Take a toast built with `flags` equal to 2. Under the present lines the composable receives 2, and through the old constructor it still receives 2 afterwards. Built with the new argument set to `true`, the value becomes 3 and goes through `updateChangedFlags` before it reaches the toast. A gap strip built with 2 passes 3 into `updateChangedFlags` both now and afterwards, so its result does not move.

One edge case deserves care in the wording. If a caller passes 3 and does not ask for forcing, the toast receives 3, with bit 0 set, just as it does today. `false` therefore means that the flags go through as given, not that the bit gets cleared. Clearing it would quietly alter what existing callers get, so the field's comment states the meaning in those terms. With forcing on, 3 stays 3 after the OR, so asking twice does no harm.

A test should pin the field for all three constructors: false for the old toast form, whatever was passed for the new one, and true for the gap strip. If the composables can be observed, it should also check that an unforced toast with 2 receives exactly 2, and that a forced one receives the same value as `updateChangedFlags(3)`. The `changed` argument to `invoke` is still only type-checked for the toast, and this option does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two box-level composables: kind 0 is the export feedback toast inside a BoxScope,
  * and kind 1 is the gap strip for a BackupGapLevel. The constructor's parameter order picks the
- * kind, and invoke casts target back to BoxScope or BackupGapLevel to match.
+ * kind, and invoke casts target back to BoxScope or BackupGapLevel to match. The toast can be
+ * forced to recompose on request, while the gap strip always is.
  */
 package org.dortador.project.ui.backup;
 
@@ -22,9 +23,23 @@
     public final float fraction;
     public final p4.a_2 onClick;
     public final int flags;
+    /**
+     * When true, the composable gets flags with bit 0 set, so it does not skip on unchanged inputs.
+     * When false, flags are passed as given. This is always true for kind 1.
+     */
+    public final boolean forceRecompose;
 
     public BoxContentLambda(BoxScope boxScope, String label, p4.a_2 onClick, float fraction, int flags) {
+        this(boxScope, label, onClick, fraction, flags, false);
+    }
+
+    /**
+     * Builds the toast content (kind 0) and lets the caller choose whether it is forced to
+     * recompose.
+     */
+    public BoxContentLambda(BoxScope boxScope, String label, p4.a_2 onClick, float fraction, int flags, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.target = boxScope;
         this.label = label;
         this.onClick = onClick;
@@ -34,6 +49,7 @@
 
     public BoxContentLambda(BackupGapLevel backupGapLevel, String label, float fraction, p4.a_2 onClick, int flags) {
         this.kind = 1;
+        this.forceRecompose = true;
         this.target = backupGapLevel;
         this.label = label;
         this.fraction = fraction;
@@ -44,12 +60,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Kind 0 hands flags to the toast unchanged, with no bit 0 set. The changed argument
-            // is only type-checked.
+            // Kind 0 hands flags to the toast unchanged unless forceRecompose is set. The changed
+            // argument is only type-checked.
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BackupScreenKt.updateExportFeedbackToast((BoxScope) this.target, this.label, this.onClick, this.fraction, composer, this.flags);
+                BackupScreenKt.updateExportFeedbackToast((BoxScope) this.target, this.label, this.onClick, this.fraction, composer, composeFlags());
                 break;
             default:
                 BackupGapLevel backupGapLevel = (BackupGapLevel) this.target;
@@ -58,11 +74,21 @@
                 p4.a_2 onClick = this.onClick;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Unlike kind 0, the gap strip gets flags with bit 0 set, so 2 becomes 3 before
-                // updateChangedFlags.
-                TodayPartsKt.GapStrip_6a0pyJM(backupGapLevel, label, fraction, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Unlike kind 0, the gap strip always has forceRecompose set.
+                TodayPartsKt.GapStrip_6a0pyJM(backupGapLevel, label, fraction, onClick, composer2, composeFlags());
                 break;
         }
         return z3.z.a;
     }
+
+    /**
+     * Returns the flags to call the composable with. When forced, bit 0 is set first, so 2 becomes
+     * 3 before updateChangedFlags.
+     */
+    private int composeFlags() {
+        if (!this.forceRecompose) {
+            return this.flags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
